Every time a notification row is bound, the gender icon is set again even when the recycled row already shows that same icon. Fast scrolling through a long list therefore rebuilds the drawable for nothing. Rows should keep the correct icon while skipping this wasted work.

Every bind ends with the gender branch and then the time. A `type` of 0 calls `sex.setImageResource(R.mipmap.nan_d)` and any other value calls it with `R.mipmap.nv_d`. There are only two possible icons. Most recycled holders already show the right one, because neighbouring rows often share a type. `setImageResource` does not check whether the id has changed. It drops the current drawable, resolves the resource into a fresh Drawable instance and invalidates the view, and it probably requests a layout if the size differs. During a fling this runs once per row that comes on screen.

The view already knows what it shows, so the cheapest fix is to remember the last resource id on the view and skip the call when it matches. The id goes in the view's tag. A small private helper does the check and the set, and the branch reduces to one call that picks `nan_d` or `nv_d` with the same rule as today: 0 gives `nan_d`, anything else gives `nv_d`. I do not compare drawables themselves, because a fresh Drawable is never equal to the shown one and would defeat the purpose. I also leave the Glide calls and the text and visibility setters alone. Glide already handles repeated requests, and `setText` and `setVisibility` are cheap by comparison.

On the first bind the tag is null, so the icon is always set once. The helper accepts the tag only if it is an `Integer`. That way another tag on this view could never be mistaken for a resource id, but whether anything else tags `dynamic_sex_img` still has to be checked, since the helper overwrites the tag. The class comment says every view is written on every bind. That is no longer literally true, so it should say the views are brought up to date on every bind, which remains the guarantee against stale rows.

For example, a holder last bound with type 0 and now bound with type 0 calls `setImageResource(nan_d)` again under the present lines. With the new lines it finds the tag equal to `nan_d` and returns. A holder last bound with type 0 and now bound with type 2 gets `nv_d` in both versions, and the tag becomes `nv_d`. A test should rebind one holder with the same type and then with a different type and check the icon each time.

@@ -1,8 +1,8 @@
 /*
  * Binds notification rows that show who acted, the comment text, a gender icon, a relative time
  * and a preview of the related moment. The preview is the moment's cover image when moment_img is
- * non-empty, otherwise the moment's text. Every view is written on every bind, so recycled holders
- * keep nothing stale.
+ * non-empty, otherwise the moment's text. Every view is brought up to date on every bind, so
+ * recycled holders keep nothing stale.
  */
 package com.app.dynamic.adapter;
 
@@ -25,6 +25,19 @@
 
     public DynamicMsgAdapter(int layoutResId, @Nullable List<DynamicNotifyBean.NotifyData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the icon only when it differs from the one the view already shows; setImageResource
+     * would otherwise rebuild the drawable on every bind of a recycled holder.
+     */
+    private void setIconIfChanged(ImageView view, int resId) {
+        Object shown = view.getTag();
+        if (shown instanceof Integer && (Integer) shown == resId) {
+            return;
+        }
+        view.setImageResource(resId);
+        view.setTag(resId);
     }
 
     @Override
@@ -65,12 +78,9 @@
             dynamicImage.setVisibility(View.GONE);
             dynamic_text.setVisibility(View.GONE);
         }
-        // A type of 0 selects nan_d; any other value selects nv_d.
-        if (item.getType() == 0) {
-            sex.setImageResource(R.mipmap.nan_d);
-        } else {
-            sex.setImageResource(R.mipmap.nv_d);
-        }
+        // A type of 0 selects nan_d; any other value selects nv_d. The icon is only replaced when
+        // the recycled holder shows a different one.
+        setIconIfChanged(sex, item.getType() == 0 ? R.mipmap.nan_d : R.mipmap.nv_d);
 
         // create_time is concatenated into a String before GetTimeUtil formats it.
         time.setText(GetTimeUtil.getDynamicTime(item.getCreate_time() + ""));
